The sortable header ties each title cell to its column in two indirect ways. The column index is boxed into the view tag and cast back when a cell is clicked. Redrawing the arrows rebuilds the cell from the index by splitting it between the fixed and scrolling layouts. It also relies on a missing child to skip the dropped code column. This is fragile and hard to follow. The header should keep a direct record of its title cells in column order. Clicking and arrow drawing must behave exactly as they do today.

Today the header creates one TextView per visible title in setValues. The first FIX_COUNT go into fixLayout and the rest into contentLayout. Each cell gets `cell.setTag(i)` so it can later be mapped back to its column. Two different places then recover that mapping. onClick reads `(Integer) v.getTag()` and unboxes it. reSetSelectView walks every entry of `titles` and calls cellAt, which picks fixLayout for indexes below FIX_COUNT and otherwise looks up `contentLayout.getChildAt(index - FIX_COUNT)`. It returns null when no child is there, and reSetSelectView skips that title.

This works, but the knowledge of which cell belongs to which column is spread over three things. The first is a view tag typed as Object. The second is the child order of two layouts. The third is the offset arithmetic in cellAt. Nothing says these agree. The code column makes this worse. When the last column id is HQ_CODE_4 or HQ_CODE_5, setValues lowers `count` and builds one cell fewer than there are titles. reSetSelectView then only survives that last title because cellAt happens to find no child and returns null. A comment explains the trick, which shows it is not obvious from the code.

The clearer idiom is to keep the cells in an array, in column order, filled in the same loop that creates them. The position in the array is then the column index. Arrow drawing can iterate that array, and its length is exactly the number of cells, so no null check and no layout arithmetic is needed. The click handler can find the clicked view's position in the same array instead of trusting a tag. The layouts stay what they are for: placing the cells on screen, with contentLayout still returned by getScrollableView and still counted in totalToScroll.

I considered keeping the tag and only dropping cellAt. That would leave the boxing cast in onClick and two sources of truth for the index. The opposite is also possible: keep cellAt and also store the array. That only adds a third source. One array serves both consumers, so that is what I choose.

The field starts as an empty array rather than null. onClick and the lookup can then run before setValues without a special case. setValues also resets it to an empty array on the null-values path, matching the cleared layouts. Otherwise it is sized to the final `count` after the code column has been dropped, and `cells[i] = cell` is stored right after the listener is attached. The `setTag(i)` call and its comment go away, and the comment about the dropped code column has to be reworded. It currently says reSetSelectView finds no cell and skips the title. After the change the array is simply one shorter, so the loop never reaches that title.

In reSetSelectView the loop bound becomes `cells.length` instead of `titles.length`. The body reads `titles[i]` for the text as before and calls `cells[i].setText(text)`. The early return for null `titles`, a null model or null column ids stays, and so does the arrow condition on `model.columnIds[i] == sort.getSortId()`. `cells` and `titles` are always assigned together in setValues, and `cells.length` is at most `titles.length`, so `titles[i]` is always in range.

cellAt is private and only used by reSetSelectView. I replace it with a small private lookup that returns the position of a view in `cells`, or -1 if the view is not one of them. A linear search is fine for a header of a handful of columns. It runs once per click.

In onClick the index comes from that lookup. The guard gains `index < 0` at the front. Without it, an unknown view would return -1. That passes `index >= model.columnIds.length` and falls into the `index < FIX_COUNT` branch, which could reset the sort. Today such a view would instead throw on the cast or unboxing. Only header cells ever get this listener, so in practice both paths are unreachable. The new behaviour is simply quieter. Everything after the guard is unchanged: the restore branch, the sortable check, the order flip, the request text and the call to `listener.dataSetChanged()`.

Here is an example with four titles whose column ids end in HQ_CODE_4. Today setValues builds three cells tagged 0, 1 and 2. reSetSelectView loops four times, and for i = 3 cellAt asks contentLayout for child 2. Only children 0 and 1 exist, so it gets null and skips. With the array, `cells` has length 3 and the loop runs three times. The visible result is the same: the saved-sort arrow lands on the same title, and the code title is never drawn. Clicking the third cell yields index 2 today from the tag, and 2 after the change from its position in `cells`. `model.columnIds[2]` is looked up exactly as before.

For a one-column table nothing is dropped, because the existing `count > 1` condition stays. `cells` holds one fixed cell, and clicks on it reach the restore branch as today. When setValues is called again with new titles, the layouts are cleared and the array is replaced in the same call. Stale cells from a previous header therefore cannot be matched by a later click.

Callers are unaffected. ColumnDragableTable only calls setModel, setValues with or without colors, reSetSelectView, setSortable, setRestoreButtonVisibility, initTheme and the listener setters, and none of their signatures change. The one outward difference is that header cells no longer carry an Integer tag. Nothing outside this class probably reads those tags, but that still has to be checked in the scrolling code that walks getScrollableView's children.

A test should pin down four things. First, with the code column present, the arrow is drawn on the sorted title and no exception occurs. Second, clicking each content cell stores a SortStateData with the column id at that cell's position. Third, clicking the fixed cell with the restore button visible clears the page's state and calls defaultRequest. Fourth, after setValues(null) a click on a previously created cell does nothing.

@@ -47,6 +47,11 @@
 	private int itemHeight = 60;
 	private TableModel model;
 	private String[] titles;
+	/**
+	 * Header cells in column order, fixed ones first; one shorter than titles when the code column
+	 * is dropped. The position of a cell here is its column index.
+	 */
+	private TextView[] cells = new TextView[0];
 	private boolean sortable = true;
 	private boolean restoreButtonVisible;
 	private DragableHeaderViewOnClickListener listener;
@@ -104,6 +109,7 @@
 		fixLayout.removeAllViews();
 		contentLayout.removeAllViews();
 		if (values == null) {
+			cells = new TextView[0];
 			return;
 		}
 		int count = values.length;
@@ -112,17 +118,18 @@
 		if (model != null && model.columnIds != null && model.columnIds.length == count && count > 1) {
 			int last = model.columnIds[count - 1];
 			if (last == ColumnDragableTable.HQ_CODE_4 || last == ColumnDragableTable.HQ_CODE_5) {
-				// The code title is dropped from the cells but stays in titles, so reSetSelectView
-				// finds no cell for it and skips it.
+				// The code title is dropped from the cells but stays in titles; cells is then one
+				// shorter, so reSetSelectView never reaches it.
 				count--;
 			}
 		}
+		cells = new TextView[count];
 		for (int i = 0; i < count; i++) {
 			TextView cell = new TextView(getContext());
 			cell.setText(values[i]);
-			// The tag is the column index that onClick uses to look up the column id.
-			cell.setTag(i);
 			cell.setOnClickListener(this);
+			// The position in cells is the column index that onClick uses to look up the column id.
+			cells[i] = cell;
 			cell.setTextColor(colors != null && i < colors.length ? colors[i]
 					: ThemeUtil.getColor(getContext(), R.color.text_light_color));
 			if (i < FIX_COUNT) {
@@ -147,33 +154,34 @@
 		}
 		// Null when the page has no saved sort; every title is then shown plain.
 		SortStateData sort = ColumnDragableTable.getSortStateData(model.pageId);
-		for (int i = 0; i < titles.length; i++) {
-			TextView cell = cellAt(i);
-			if (cell == null) {
-				continue;
-			}
+		for (int i = 0; i < cells.length; i++) {
 			String text = titles[i];
 			if (sort != null && i < model.columnIds.length && model.columnIds[i] == sort.getSortId()) {
 				// Order 0 (descending) gets the down arrow and 1 gets the up arrow.
 				text = text + (sort.getSortOrder() == 0 ? ARROW_DOWN : ARROW_UP);
 			}
-			cell.setText(text);
-		}
-	}
-
-	private TextView cellAt(int index) {
-		// Indexes below FIX_COUNT are in fixLayout; the rest are shifted down by FIX_COUNT into
-		// contentLayout; a missing child gives null.
-		View v = index < FIX_COUNT ? fixLayout.getChildAt(index) : contentLayout.getChildAt(index - FIX_COUNT);
-		return v instanceof TextView ? (TextView) v : null;
+			cells[i].setText(text);
+		}
+	}
+
+	private int indexOf(View v) {
+		// A header has only a few columns, so a linear search is enough; -1 for a view that is not
+		// a header cell.
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// setValues tags every cell with an Integer, so the cast holds for header cells.
-		int index = (Integer) v.getTag();
-		// Clicks are ignored until a listener and a model with column ids are set.
-		if (listener == null || model == null || model.columnIds == null || index >= model.columnIds.length) {
+		int index = indexOf(v);
+		// Clicks are ignored for views that are not header cells, and until a listener and a model
+		// with column ids are set.
+		if (index < 0 || listener == null || model == null || model.columnIds == null
+				|| index >= model.columnIds.length) {
 			return;
 		}
 		if (index < FIX_COUNT) {
